The car series store keeps the last detail it delivered, but no other class can read it, so a screen must hold its own copy or request it again. Let callers ask for the held detail of a given series, and never receive another series' detail.

When a detail arrives and a listener is present, the store assigns the response to seriesData and then calls onDetailLoaded. The field is private, so code outside the store gets the detail only at that one moment. The store also does not record which series the held object belongs to: the id passed to loadDetail is not saved beside the response.

A bare getter for seriesData would be the shortest answer, but it invites a mistake. One store can be asked for several series, and seriesData simply holds whichever detail was delivered last. I therefore keep the requested id next to the data and have the reader name the series it wants. I use the id given to loadDetail rather than something from the response, because that is the value callers already hold. The lookup stays a pure read and starts no request; a caller that gets null decides for itself whether to load.

Take a load of "101" that is delivered to a listener. Today seriesData holds that detail and no caller can reach it; afterwards, asking for "101" returns that same object, while asking for "202" returns null. If "202" is then requested and its response has not arrived, "101" is still answered and "202" still gives null. If two loads overlap, the later delivery wins, and its id is stored with it, so the pair stays consistent. Before any delivery, or for a null id, the answer is null.

Both values have to be set before onDetailLoaded runs, so that a listener asking from inside that callback already sees the new detail. A load without a listener still stores nothing, as the field's comment says. The id parameter becomes final so the callback can capture it, which changes nothing for McCarSeriesController, which passes an id and a listener as before. Tests should pin down the matching id, a different id, the state before any delivery, and a lookup made within onDetailLoaded.

@@ -28,6 +28,11 @@
      */
     private McCarSeriesData seriesData;
 
+    /**
+     * The id that was passed to loadDetail for seriesData. Always set together with it.
+     */
+    private String loadedSeriesId;
+
     public McCarSeriesStore(Context context) {
         super("McCarSeriesStore");
         if (Boolean.FALSE) {
@@ -38,10 +43,22 @@
     }
 
     /**
+     * Returns the detail last delivered to a listener, or null when that detail does not belong to
+     * the given series. Never starts a request.
+     */
+    @Nullable
+    public McCarSeriesData getLoadedDetail(String seriesId) {
+        if (seriesId == null || !seriesId.equals(loadedSeriesId)) {
+            return null;
+        }
+        return seriesData;
+    }
+
+    /**
      * Each call builds its own callback and request. The listener may be null; in that case nobody
      * is told the outcome.
      */
-    public void loadDetail(String seriesId, final DetailListener listener) {
+    public void loadDetail(final String seriesId, final DetailListener listener) {
         ResponseCallback callback = new ResponseCallback() {
             {
                 if (Boolean.FALSE) {
@@ -99,6 +116,7 @@
                     if (listener != null) {
                         // The detail is cached only when a listener is present.
                         seriesData = response;
+                        loadedSeriesId = seriesId;
                         listener.onDetailLoaded(response);
                     }
                 }
